Work started from the main screen's view model can overlap with itself. Two invalidation requests close together both handle the same unvisited users, and the earlier one clears the settings-changed setting while the later one is still unfinished. Logging out, or marking and unmarking all users or groups, can likewise run in the middle of other work and leave mixed data. Each request should run only after those before it have finished, logout included, even if it then takes longer. The settings-changed setting should stay set until the most recently requested invalidation is done. Each request should still return its result object immediately.

Every public operation here does the same thing: it creates a `MutableLiveData`, starts a coroutine with `launch`, and returns at once. Nothing relates one coroutine to another. They all share `Dispatchers.Main`, which makes it safe to set LiveData values directly, but a single thread doesn't make an operation atomic. The repository calls are probably suspending, since they sit in coroutines on the main thread, and at each suspension another coroutine from the same view model may step in.

Invalidation suffers most. Say ids 7 and 9 are unvisited and `invalidate()` is called twice in quick succession. Under the present lines the first run can be suspended in `addToRegister` for 7 while the second finds the same two users in its own `allUsers`. Both runs then save a `UserRegister` for 7 and for 9, and both call `deleteUsers` with them. Whether a second save is harmless depends on how the repository handles an existing id, which still has to be checked, but this class shouldn't rely on it.

The flag problem is quieter and, I think, worse. Both branches put `SETTINGS_CHANGED` to false as soon as their own run ends. With two requests in flight, the first to finish clears the flag although the second hasn't done its work. If the process dies at that moment, the preference says nothing is pending, and the remaining invalidation is probably never picked up again. The flag ought to describe the latest request, not whichever run happens to finish first.

The other operations have the same gap. `logout()` starts `handleExit` without regard to a running invalidation, so a register entry could be written after the exit has cleaned up, assuming that is what `handleExit` does. Marking all users and then unmarking them straight away starts two coroutines whose writes may mix, so the final state needn't match the last request. `MainContainerActivity` starts the mark and unmark actions from menu items and ignores what they return, so nothing on that side makes one wait for the other.

I want one queue for all of them, so I add a `Mutex` next to `job` and a small `launchExclusive` helper that launches in the view model's scope and runs its block under the lock. The mutex is fair and the main dispatcher starts coroutines in the order they are launched, so requests run in the order they are made. A suspending lock also leaves the main thread free while a request waits. The block keeps `CoroutineScope` as its receiver, so calls such as `handleExit(it)` resolve as they do inside a plain `launch`.

Cancelling the older invalidation when a new one arrives looks tempting, but each call returns its own LiveData, and a cancelled run would leave its observer waiting for a true that never comes. Returning the running result to the second caller is no better: settings may have changed after that run loaded its groups, so the later request needs its own pass. Queuing keeps a result for each request and costs only a mostly empty second pass. For logout, waiting is also simpler than cancelling, at the price of a longer wait behind an unfinished invalidation.

Queuing alone doesn't settle the flag, because the first run would still clear it while the second waits for the lock. `invalidate()` already stores its fresh LiveData in `invalidationResult` before launching, so comparing that field with `response` by identity tells a run whether a newer request exists. Only the latest one clears the preference. The clearing and the final `response.value = true` then move below the branch, since both outcomes end the same way, and an empty user list still counts as done.

With the new lines, the same two requests for ids 7 and 9 go like this. The first run registers and deletes both users, sees that `invalidationResult` is no longer its own `response`, leaves `SETTINGS_CHANGED` alone and sets its result to true. The second then takes the lock, finds no unvisited users unless new ones have appeared, clears the flag and sets its own result. A caller can therefore see true from the earlier request while the flag is still set, which is accurate because work is still pending.

A few edges need care. Setting `response.value` calls active observers while the lock is held, but an observer that starts another operation only launches a coroutine, so it queues and can't deadlock. When `job` is cancelled, a waiting coroutine leaves the queue and a running one releases the lock as it unwinds. The lock covers a helper like `markAllDbUsers` only until it returns, so if one of them starts its own coroutine and returns early, that part still escapes; this has to be checked.

A test should use a fake repository whose `addToRegister` suspends until released. It should call `invalidate()` twice and check that each id is registered once, that the flag is still true after the first result, and that it is false after the second. Another should call `logout()` during a held invalidation and check that the exit work starts only after the invalidation result is set. A single request should still clear the flag before its result becomes true, with or without users to handle.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs its coroutines on the main thread, so LiveData values can be set directly; job is cancelled
@@ -23,6 +25,13 @@
     val preferences: SharedPreferences
 ) : ViewModel(), CoroutineScope {
     private val job = Job()
+
+    /**
+     * Held by an operation for its whole run. Sharing the main thread is not enough, since another
+     * coroutine can step in wherever one suspends.
+     */
+    private val operationLock = Mutex()
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -31,13 +40,21 @@
     }
 
     /**
+     * Launches block so that it starts only after every operation requested before it has finished.
+     */
+    private fun launchExclusive(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        operationLock.withLock { block() }
+    }
+
+    /**
      * Returns a fresh LiveData at once; it gets true only after both group and user passes finish,
-     * and never gets false.
+     * and never gets false. A run waits for the operations requested before it.
      */
     fun invalidate(): LiveData<Boolean> {
         val response = MutableLiveData<Boolean>()
+        // Set before launching, so that an older run can tell that a newer one is waiting.
         invalidationResult = response
-        launch {
+        launchExclusive {
             FirebaseCrashlytics.getInstance().log(ConstantStrings.START_GROUPS_INVALIDATION)
 
             val entities = repository.loadSearchedGroups()
@@ -62,36 +79,41 @@
 
             if (allUsers.isEmpty()) {
                 FirebaseCrashlytics.getInstance().log(ConstantStrings.NO_NEW_USERS_FOR_INVALIDATION)
-                // The flag is cleared on both branches, so having no unvisited users still counts as
-                // done.
-                preferences.edit().putBoolean(ConstantStrings.SETTINGS_CHANGED, false).apply()
-                response.value = true
             } else {
                 allUsers.forEach { repository.addToRegister(UserRegister(it.id)) }
                 // Deleting after the saves means a failure midway leaves those users in place for
                 // another run.
                 repository.deleteUsers(allUsers)
                 FirebaseCrashlytics.getInstance().log(ConstantStrings.INVALIDATION_NEW_USERS_COMPLETED)
+            }
+
+            // Having no unvisited users still counts as done. The flag stays set while a newer run
+            // is waiting, because that run still has work to do.
+            if (invalidationResult === response) {
                 preferences.edit().putBoolean(ConstantStrings.SETTINGS_CHANGED, false).apply()
-                response.value = true
             }
+            response.value = true
         }
         return response
     }
 
-    /** The last invalidation run, the one a waiting screen observes. */
+    /**
+     * The last requested invalidation, the one a waiting screen observes. Only its run clears the
+     * settings flag.
+     */
     private var invalidationResult: LiveData<Boolean>? = null
 
-    /** The result of the running or last invalidation; one is started when none has run. */
+    /** The result of the last requested invalidation; one is started when none was requested. */
     fun getInvalidationResult(): LiveData<Boolean> = invalidationResult ?: invalidate()
 
-    fun logout(): LiveData<Boolean> = MutableLiveData<Boolean>().also { launch { handleExit(it) } }
+    /** Waits for unfinished operations, so that none of them writes after the exit. */
+    fun logout(): LiveData<Boolean> = MutableLiveData<Boolean>().also { launchExclusive { handleExit(it) } }
 
-    fun markAllVkUsers(): LiveData<Boolean> = MutableLiveData<Boolean>().also { launch { markAllDbUsers(this@MainActivityViewModel, it) } }
+    fun markAllVkUsers(): LiveData<Boolean> = MutableLiveData<Boolean>().also { launchExclusive { markAllDbUsers(this@MainActivityViewModel, it) } }
 
-    fun unmarkAllVkUsers(): LiveData<Boolean> = MutableLiveData<Boolean>().also { launch { unmarkAllDbUsers(this@MainActivityViewModel, it) } }
+    fun unmarkAllVkUsers(): LiveData<Boolean> = MutableLiveData<Boolean>().also { launchExclusive { unmarkAllDbUsers(this@MainActivityViewModel, it) } }
 
-    fun markAllVkGroups(): LiveData<Boolean> = MutableLiveData<Boolean>().also { launch { markAllDbGroups(this@MainActivityViewModel, it) } }
+    fun markAllVkGroups(): LiveData<Boolean> = MutableLiveData<Boolean>().also { launchExclusive { markAllDbGroups(this@MainActivityViewModel, it) } }
 
-    fun unmarkAllVkGroups(): LiveData<Boolean> = MutableLiveData<Boolean>().also { launch { unmarkAllDbGroups(this@MainActivityViewModel, it) } }
+    fun unmarkAllVkGroups(): LiveData<Boolean> = MutableLiveData<Boolean>().also { launchExclusive { unmarkAllDbGroups(this@MainActivityViewModel, it) } }
 }
